The IP change dialog gives the user no feedback. If an entry is not a valid address, both fields quietly jump back to the stored values, and the user is not told which entry was wrong. If the device rejects the change, the dialog simply closes as if it had worked. If nothing differs from the stored values, pressing the button appears to do nothing. The dialog should tell the user what happened in each of these three cases, so that a failed or ignored change is not mistaken for a successful one.

Today `actionPerformed` can end in four ways, and only one of them gives a visible sign. If both entries pass `DateiZugriff.pruefGueltigkeit`, differ from the stored values and `ConnectToBIER.changeBierIp` returns true, then the stored values are replaced, `BIERKonfigurator.Aktualisierung()` runs and the dialog closes. The other three outcomes are silent or misleading, and that is what I want to fix.

The first outcome is an invalid entry. The else branch writes `BIERKonfigurator.getIp()` and `BIERKonfigurator.getSubnetz()` back into both text fields. The user's typing disappears and nothing says why. If only one field was wrong, the user cannot tell which one, because the correct field is reset as well.

The second outcome is a change request that `changeBierIp` rejects. The `if` around the setters has no else. The code then reaches `this.dispose()`, and the comment above that call says the dialog closes even on failure. From the user's side, a rejected change and an accepted change look exactly the same: the window closes. This is the most important case, because the user may go on believing the device now has the new address.

The third outcome is an unchanged entry. When both texts equal the stored values, the inner `if` is skipped and the method returns. The dialog stays open and the button seems dead.

I want to keep the control flow exactly as it is and add a message to each of these three paths. Resetting both fields on invalid input, closing after a failed transfer, and staying open when nothing changed all remain unchanged. Only information is added. I use `JOptionPane.showMessageDialog` with the dialog itself as the parent, so the message appears over the modal dialog rather than over the main frame. Swing is already the toolkit here, so `javax.swing.JOptionPane` is the only new import. To avoid repeating the title and the parent argument three times, I add a small private helper that takes the text and the message type. It uses the dialog title "IP-Änderung" as the message title.

For the invalid case, the message should name the offending field. The condition currently combines both checks with `&&`, so inside the else I no longer know which one failed. I could split the condition into two booleans up front. However, that would reshape the central condition for the sake of a message. Instead, a second private helper rechecks each entry with `pruefGueltigkeit` and builds the text. It adds one sentence per invalid field, quoting the entered value, and ends with a note that the stored values have been restored. Calling the validator a second time is harmless, because it is probably a pure check on a string. The message therefore stays correct when both fields are wrong: it then contains both sentences.

The failure message is an error-type dialog saying that the change could not be transferred and that IP address and subnet mask stay as they were. That is true, because the setters only run on success. `showMessageDialog` is modal and blocks, so `dispose()` runs only after the user confirms. I adjust the comment at `dispose()` to say this. The no-change message is informational and states that the entries match the stored values. The dialog stays open afterwards, as before. I leave success silent, because closing the dialog and the refresh through `Aktualisierung` already show that case, and an extra confirmation would only add a click.

I also correct the description at the top of the file. It currently says only that invalid entries are replaced by the stored values, and it should now mention the messages as well.

Two examples. Suppose the stored values are 192.168.0.10 and 255.255.255.0, and the user enters 192.168.0.300 while leaving the mask alone. Assuming the validator rejects that address, today both fields silently show the stored values again. Under the new code, the same reset happens, but first a warning appears. It says the IP address "192.168.0.300" is invalid and that the stored values have been restored, and it does not mention the subnet mask. In the second example, the user enters 192.168.0.20 and `changeBierIp` returns false. Today the dialog just closes. Under the new code, an error message appears, and the dialog closes only after the user confirms it, with the stored values still 192.168.0.10 and 255.255.255.0.

Callers are unaffected. `KonfigMenue` still constructs the dialog with a parent and a rectangle. The constructor, its layout and its blocking `setVisible(true)` stay as they are. A test would pin down three things. First, the message text for one and for two invalid fields. Second, that no setter on `BIERKonfigurator` is called when `changeBierIp` fails, while the error message is still shown. Third, that an unchanged submission produces the information message and leaves the dialog displayable. Because `JOptionPane` needs a display, such tests probably run headful, or they check only the message text from the helper.

@@ -3,7 +3,9 @@
  * BIERKonfigurator. Both text fields start with the stored values. Pressing the button checks both
  * entries with DateiZugriff.pruefGueltigkeit and sends a change request through ConnectToBIER only
  * if at least one value differs. On success it writes the new values back and calls
- * BIERKonfigurator.Aktualisierung. Invalid entries are replaced by the stored values again.
+ * BIERKonfigurator.Aktualisierung. Invalid entries are replaced by the stored values again after a
+ * warning that names the invalid fields. A failed transfer and an unchanged entry are reported to the
+ * user with a message as well.
  */
 package jalvator;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -122,19 +125,58 @@
                     BIERKonfigurator.setIp(einIp);
                     BIERKonfigurator.setSubnetz(einSubnetz);
                     BIERKonfigurator.Aktualisierung();
+                } else {
+                    zeigeMeldung("Die Änderung konnte nicht übertragen werden.\n"
+                            + "IP-Adresse und Subnetzmaske bleiben unverändert.",
+                            JOptionPane.ERROR_MESSAGE);
                 }
 
-                // The dialog is closed even when the change failed. If nothing was changed, it
-                // stays open.
+                // The dialog is closed even when the change failed, once the error message has
+                // been confirmed. If nothing was changed, it stays open.
                 this.dispose();
+            } else {
+                zeigeMeldung("IP-Adresse und Subnetzmaske entsprechen den gespeicherten Werten.\n"
+                        + "Es wurde nichts geändert.",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         } else {
             /*
-             * Wenn ungültige Eingaben getätigt wurden, wird der letzte richtige
-             * Zustand wieder hergestellt
+             * Wenn ungültige Eingaben getätigt wurden, wird der Benutzer darauf
+             * hingewiesen und der letzte richtige Zustand wieder hergestellt
              */
+            zeigeMeldung(ungueltigeEingaben(einIp, einSubnetz),
+                    JOptionPane.WARNING_MESSAGE);
             eingabe.setText(BIERKonfigurator.getIp());
             eingabeSubnetz.setText(BIERKonfigurator.getSubnetz());
         }
     }
+
+    /**
+     * Stellt den Meldungstext fuer ungueltige Eingaben zusammen.
+     * @param	argIp	die eingegebene IP-Adresse
+     * @param	argSubnetz	die eingegebene Subnetzmaske
+     * @return	der Meldungstext mit allen ungueltigen Feldern
+     */
+    private String ungueltigeEingaben(String argIp, String argSubnetz) {
+        StringBuilder meldung = new StringBuilder();
+        if (!DateiZugriff.pruefGueltigkeit(argIp)) {
+            meldung.append("Die IP-Adresse \"").append(argIp)
+                    .append("\" ist ungültig.\n");
+        }
+        if (!DateiZugriff.pruefGueltigkeit(argSubnetz)) {
+            meldung.append("Die Subnetzmaske \"").append(argSubnetz)
+                    .append("\" ist ungültig.\n");
+        }
+        meldung.append("Die gespeicherten Werte wurden wiederhergestellt.");
+        return meldung.toString();
+    }
+
+    /**
+     * Zeigt dem Benutzer eine Meldung ueber diesem Dialog an.
+     * @param	argText	der anzuzeigende Text
+     * @param	argTyp	der Meldungstyp von JOptionPane
+     */
+    private void zeigeMeldung(String argText, int argTyp) {
+        JOptionPane.showMessageDialog(this, argText, "IP-Änderung", argTyp);
+    }
 }
